The grid spacing is wrong when the app runs in a right-to-left language. Span 0 is then laid out at the right edge, but it still gets the left and right shares meant for a left-to-right grid. The outer edges and inner gaps come out uneven. Spacing should be mirrored so RTL grids look as even as LTR ones.

Today `getItemOffsets` works out the horizontal share from `column`, `spanSize` and `spanCount` and writes it straight to `outRect.left` and `outRect.right`. That assumes span 0 is the leftmost cell. A `GridLayoutManager` under a right-to-left layout direction puts span 0 at the right edge, and the rect offsets are absolute sides. So every cell gets its start and end shares on the wrong sides.

Take spacing 12 and 3 columns without edges. Column 0 gets 0 left and 8 right, but it sits at the right edge, so that edge gets 8. Column 2 sits at the left edge with 8 on its left. The two inner gaps come to 0+4 and 4+0, which is 4 each. The layout is 8/4/4/8 instead of 0/12/12/0. With `includeEdge` the same grid gives 4, 20, 20, 4 instead of 12 everywhere.

The arithmetic itself is correct if "left" is read as "start". So I keep both branches unchanged and mirror the result afterwards. When the layout manager reports `View.LAYOUT_DIRECTION_RTL`, I swap `outRect.left` and `outRect.right`. With the fix, column 0 in the no-edge case gets 8 left and 0 right, and the grid again reads 0/12/12/0. Top and bottom are untouched because direction does not affect rows.

I ask the layout manager for the direction rather than calling the RecyclerView's own `getLayoutDirection`. The support library's `LayoutManager.getLayoutDirection` probably goes through the compat path, so it stays safe on older API levels. The constant is a compile-time int. The branch comments talk about "left" and "right" for column 0 and column 2, which would now be false under RTL, so I reword them as start and end. The header comment is updated the same way.

An LTR grid must produce exactly the same values as now, and the existing caller with 10dp horizontal spacing relies on that. A test should pin the 3-column, spacing-12 cases in both modes and both directions. It should also cover a cell with `spanSize` 2 under RTL, which should get the mirror of its LTR offsets.

@@ -1,6 +1,7 @@
 /*
- * Spaces grid cells evenly. Each cell gets a share of the horizontal spacing on its left and
- * right, computed from its span index, span size and the span count. Vertical spacing depends on
+ * Spaces grid cells evenly. Each cell gets a share of the horizontal spacing on its start and
+ * end side, computed from its span index, span size and the span count; in a right-to-left
+ * layout start is the right side. Vertical spacing depends on
  * whether the cell is in the first row. Builder sets fields on one decoration and returns it from
  * build. Requires a GridLayoutManager, since the layout manager and params are cast to its types.
  */
@@ -32,18 +33,25 @@
         boolean firstRow = position == RecyclerView.NO_POSITION
                 || manager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0;
         if (includeEdge) {
-            // With edges, spacing 12 and 3 columns: column 0 gets 12 left and 4 right, column 1
-            // gets 8 and 8, column 2 gets 4 and 12. Every gap and both outer edges come to 12.
+            // With edges, spacing 12 and 3 columns: column 0 gets 12 at its start and 4 at its end,
+            // column 1 gets 8 and 8, column 2 gets 4 and 12. Every gap and both outer edges come to 12.
             outRect.left = horizontalSpacing - column * horizontalSpacing / spanCount;
             outRect.right = (column + spanSize) * horizontalSpacing / spanCount;
             outRect.top = firstRow ? verticalSpacing : 0;
             outRect.bottom = verticalSpacing;
         } else {
-            // Without edges the outer sides get 0: spacing 12 and 3 columns give 0/8, 4/4 and 8/0,
-            // so each inner gap is 12.
+            // Without edges the outer sides get 0: spacing 12 and 3 columns give start/end 0/8, 4/4
+            // and 8/0, so each inner gap is 12.
             outRect.left = column * horizontalSpacing / spanCount;
             outRect.right = horizontalSpacing - (column + spanSize) * horizontalSpacing / spanCount;
             outRect.top = firstRow ? 0 : verticalSpacing;
+        }
+        // The shares above are for start and end. In a right-to-left layout span 0 sits at the
+        // right edge, so start is the right side and the two must be mirrored.
+        if (manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            int start = outRect.left;
+            outRect.left = outRect.right;
+            outRect.right = start;
         }
     }
 
